Several tab tests check less than their names promise. The bridge test claims a tab's page keeps the bridge for its own site and the app's hosts, but it only tries the forum tab, and never a link on the app's own API host. The reopen test clicks down to tab 0 before closing, so the first screen ends on the default tab and a selection carried into the new screen could not be told apart. It also skips tab 0's bridge context and never checks the pages shown. The opening tab's page is never checked before a click. These tests should check every tab they describe.

The tabs test drives five tabs and, in its first test, keeps the expected labels and page addresses in two local arrays, names and pages. The other tests that care about pages either hard-code two link addresses or do not look at pages at all. That is how the gaps below arose: the table of what each tab should show lives inside one test, so the bridge test only samples one tab.

The bridge test, aTabsPageKeepsTheBridgeOnlyForItsOwnSiteAndTheAppsHosts, clicks tab 4, takes the web view in the main content and checks two links. A link on ads.other.example must give null from Host.followLink, and a thread link on the forum host must give a value. Its name makes two claims. The first is that the bridge is kept only for the tab's own site, which is checked for one tab out of five. The second is that it is also kept for the app's hosts, which is never checked. Nothing stops a screen from keeping the bridge on the forum tab while dropping it on the news tab, or from dropping it for the app API host on the forum tab.

The reopen test, aScreenOpenedAfterAnotherBuildsEachTabForItself, clicks tabs 4, 3, 2, 1, 0 in the first screen and then closes it. The loop runs downward, so the last tab selected in the closed screen is tab 0, which is also the default of a fresh screen. If the new TabsActivity picked up the closed screen's selection through shared fragment state, the reopened screen would still start on tab 0 and nothing would fail. The test also never calls assertSelected after the reopen and never compares a shown page. Its context check runs for tabs 1 to 4 only, so tab 0's bridge could still hold the closed screen, as long as JumpToNewsTab("ms") still moves the pager.

The first test, fiveTabsAndTheSelectedOneShowsItsColourIconAndPage, checks assertSelected(0) before any click but only checks the page after tab 0 has been clicked. Its name says the selected tab shows its page, and on opening that is tab 0. A screen that built the news page only on a click would pass.

To fix all of these I move the labels and the page addresses into two static final arrays, NAMES and PAGES, with the same values and order as the local arrays had. The comment about the fifth tab showing the forum host itself goes with them. The link to the other host moves into a constant as well, since the bridge test now uses it for every tab. The first test reads the same values from the fields, so its checks stay as they are.

The first three tests repeat two pairs of lines: click a tab and wait 100 ms, and look up the web view inside R.id.maincontent. I put these into two small helpers next to tab(), selectTab and shownWebView. shownWebView looks up the content view on each call, like tab() does, so it reads the reopened screen after tabs is reassigned. Both helpers declare throws Exception because letTimePass and webViewIn are called from methods that already do, and I do not want to assume anything about their exceptions.

For the bridge test, one choice is to loop over all five tabs and check the same three links on each. That would mean asserting a forum link on the news tab, and nothing in the test says what the app tabs do with forum links. So I keep what the name actually claims. The forum tab keeps its original two checks in their original order, and I add that a link on the app API host, PAGES[0], also gives a value there. For tabs 0 to 3, whose own site is the app API host, a link to the other host gives null and a link to their own page, PAGES[i], gives a value.

The forum block stays first so that the forum tab is still checked in the state the old test checked it in. After two followLink calls on that view, it is probably still the forum tab's bridge that answers the third call, since the old test already relied on the bridge surviving a refused link. Whether followLink navigates the view still needs checking, but it is only ever asked about links the tab should accept after the refused one.

In the reopen test I reverse the first loop so it clicks 0 up to 4. Each tab is still built once in the first screen, which is what the test relies on, but the closed screen now ends on the forum tab. After the reopen and the 2000 ms wait I check assertSelected(0) and that the shown page is PAGES[0]. I also add the missing assertSame for tab 0's bridge before JumpToNewsTab runs. The final loop over tabs 1 to 4 now also checks assertSelected(i) and the shown page, besides the context.

As an example, take the reopened screen if it carried over the forum selection. Under the present lines the first screen ends on tab 0, so even a carried-over selection would look like the default, and no selection is checked anyway. Under the new lines the first screen ends on tab 4. assertSelected(0) then expects #39a4db text and tabitem_1_hover at index 0, and grey #707070 text with tabitem_5 at index 4. A carried-over selection shows tabitem_5_hover at index 4 and fails.

Another example is the news tab given a link to ads.other.example. Today no test ever asks tab 0 about it. With the new lines, followLink on tab 0's view with "http://ads.other.example/page.html" must give null, and with "http://app-api.example/api/v3/page/tt" must give a value. On the forum tab, that same app API address must also give a value, which is the "app's hosts" half of the name.

The first test gains a check that the shown page is PAGES[0] right after setup, before any click. openTabs already waits 100 ms after opening, the same wait the loop gives a clicked tab before its page is checked. So this asks nothing more of the screen than the loop asks after a click.

No check is dropped. The first test compares the same five labels, colours, icons and addresses. The bridge test keeps both of its original forum assertions. The reopen test still builds every tab in the first screen, still checks that JumpToNewsTab("ms") leaves the pager on item 2, and still checks tabs 1 to 4 hold the reopened screen as context. The back-key test is not touched. Its comments and real-time wait are about a different concern.

The comments change where they would otherwise be wrong. The reopen test's "from 4 down to 0" becomes "from 0 up to 4", with the reason for the order. The bridge test's comments say which tab is checked for what. The remark about page paths on the app API host moves to the PAGES field, where it now describes the shared table. No host or address is new. Every string in the new fields already appears in the test.

@@ -50,6 +50,20 @@
      */
     private AppServer server;
     /**
+     * The label each tab shows, by index.
+     */
+    private static final String[] NAMES = {"新闻", "专题", "微矩阵", "服务", "论坛"};
+    /**
+     * The page each tab shows when selected, by index. The first four tabs show page paths on the
+     * app API host; the fifth shows the forum host itself.
+     */
+    private static final String[] PAGES = {"http://app-api.example/api/v3/page/tt", "http://app-api.example/api/v3/page/newtopics",
+            "http://app-api.example/api/v3/page/wjz", "http://app-api.example/api/v3/page/service", "http://bbs.forum.example"};
+    /**
+     * A link on a host that is neither a tab's own site nor one of the app's hosts.
+     */
+    private static final String OTHER_HOST_LINK = "http://ads.other.example/page.html";
+    /**
      * Reassigned when a test reopens the screen, so tab() always reads the current screen.
      */
     private TabsActivity tabs;
@@ -77,6 +91,22 @@
      */
     private View tab(int index) {
         return ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildTabViewAt(index);
+    }
+
+    /**
+     * Clicks a tab of the current screen, then waits so the tab's fragment and page are built
+     * before anything is checked.
+     */
+    private void selectTab(int index) throws Exception {
+        tab(index).performClick();
+        letTimePass(100);
+    }
+
+    /**
+     * Looks up the main content on every call, so after a reopen it finds the new screen's page.
+     */
+    private WebView shownWebView() throws Exception {
+        return webViewIn(tabs.findViewById(R.id.maincontent));
     }
 
     /**
@@ -99,57 +129,65 @@
 
     @Test
     public void fiveTabsAndTheSelectedOneShowsItsColourIconAndPage() throws Exception {
-        String[] names = {"新闻", "专题", "微矩阵", "服务", "论坛"};
-        String[] pages = {"http://app-api.example/api/v3/page/tt", "http://app-api.example/api/v3/page/newtopics",
-                "http://app-api.example/api/v3/page/wjz", "http://app-api.example/api/v3/page/service", "http://bbs.forum.example"};
         assertEquals(5, ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
-        // Tab 0 is the selected one when the screen opens, before any click.
+        // Tab 0 is the selected one when the screen opens, before any click, and its page is the
+        // one shown.
         assertSelected(0);
+        assertEquals(PAGES[0], shownPageOf(shownWebView()));
         for (int i = 0; i < 5; i++) {
-            tab(i).performClick();
-            // The wait lets the tab's fragment and page be built before the page is checked.
-            letTimePass(100);
-            assertEquals(names[i], ((TextView) tab(i).findViewById(R.id.tabitem_text)).getText().toString());
+            selectTab(i);
+            assertEquals(NAMES[i], ((TextView) tab(i).findViewById(R.id.tabitem_text)).getText().toString());
             assertSelected(i);
-            // The first four tabs show page paths on the app API host; the fifth shows the forum
-            // host itself.
-            assertEquals(pages[i], shownPageOf(webViewIn(tabs.findViewById(R.id.maincontent))));
+            assertEquals(PAGES[i], shownPageOf(shownWebView()));
         }
     }
 
     @Test
     public void aTabsPageKeepsTheBridgeOnlyForItsOwnSiteAndTheAppsHosts() throws Exception {
-        tab(4).performClick();
-        letTimePass(100);
-        WebView forum = webViewIn(tabs.findViewById(R.id.maincontent));
-        // A link to another host gives null and a link on the forum's own host gives a value.
-        assertNull(Host.followLink(forum, "http://ads.other.example/page.html"));
+        // The forum tab: a link to another host gives null and a link on the forum's own host gives
+        // a value, and so does a link on the app API host.
+        selectTab(4);
+        WebView forum = shownWebView();
+        assertNull(Host.followLink(forum, OTHER_HOST_LINK));
         assertNotNull(Host.followLink(forum, "http://bbs.forum.example/thread-7-1-1.html"));
+        assertNotNull(Host.followLink(forum, PAGES[0]));
+        // The other four tabs, whose own site is the app API host, also give null for another host
+        // and a value for a link on their own page.
+        for (int i = 0; i < 4; i++) {
+            selectTab(i);
+            WebView page = shownWebView();
+            assertNull(Host.followLink(page, OTHER_HOST_LINK));
+            assertNotNull(Host.followLink(page, PAGES[i]));
+        }
     }
 
     @Test
     public void aScreenOpenedAfterAnotherBuildsEachTabForItself() throws Exception {
-        // Clicks every tab from 4 down to 0, so each tab has been built once in the first screen
-        // before it closes.
-        for (int i = 4; i >= 0; i--) {
-            tab(i).performClick();
-            letTimePass(100);
+        // Clicks every tab from 0 up to 4, so each tab has been built once in the first screen and
+        // the forum tab, not the default news tab, is the one selected when it closes.
+        for (int i = 0; i < 5; i++) {
+            selectTab(i);
         }
         Host.closeAll();
         tabs = (TabsActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), TabsActivity.class));
         letTimePass(2000);
-        View pages = tabs.findViewById(R.id.maincontent);
+        // The new screen starts on its own default tab, not on the one the closed screen left
+        // selected, shows that tab's page, and its bridge holds the reopened screen.
+        assertSelected(0);
+        assertEquals(PAGES[0], shownPageOf(shownWebView()));
+        assertSame(tabs, Host.bridgeOf(shownWebView()).getContext());
         // Calls the new screen's page bridge with the tag ms; the news tab's pager must then be on
         // item 2.
-        Host.bridgeOf(webViewIn(pages)).JumpToNewsTab("ms");
+        Host.bridgeOf(shownWebView()).JumpToNewsTab("ms");
         letTimePass(100);
         assertEquals(2, ((ViewPager) tabs.findViewById(R.id.vp)).getCurrentItem());
-        // Each remaining tab's bridge must hold the reopened screen as its context, not the closed
-        // one.
+        // Each remaining tab must be selected alone, show its own page, and its bridge must hold
+        // the reopened screen as its context, not the closed one.
         for (int i = 1; i < 5; i++) {
-            tab(i).performClick();
-            letTimePass(100);
-            assertSame(tabs, Host.bridgeOf(webViewIn(pages)).getContext());
+            selectTab(i);
+            assertSelected(i);
+            assertEquals(PAGES[i], shownPageOf(shownWebView()));
+            assertSame(tabs, Host.bridgeOf(shownWebView()).getContext());
         }
     }
 
